The receive loop for IO control messages is nearly silent when it goes wrong. Nobody can tell from the log how long it waited for a session, or that the session dropped and it is spinning. Failed receives and their error codes are never logged. Short payloads, and messages naming an unknown channel, are dropped without a trace. The payload dump also misbehaves: it prints a leftover byte for an empty message and can print kilobytes for a large one. The log should show these states once each, without flooding, and the dump should be accurate and bounded.

The thread has two phases. First it waits in one-second steps on the camera's wait lock until `getSid()` and `getAVIndex()` are both non-negative. Then it loops on `avRecvIOCtrl` with a ten-second timeout. The only log lines are the start and exit banners, the error when the camera is null, one debug line per received message, which carries a hex dump of the payload, and one audio-format line for each 811 message of at least 12 bytes. Anything that explains why messages are not arriving is missing from the log.

In the waiting phase nothing records that the thread is waiting, or how long it took. If a session never comes up, the log shows the start banner and then nothing. I want one line when the wait starts, only if the ids are actually negative at that moment. After the wait loop I want one line with the elapsed milliseconds, the sid, the AV index and the running flag. The flag tells a normal start apart from `stopRunning` being called before the session was ready.

The main loop has a quieter problem. If either id goes negative again, `continue` jumps straight back to the top without sleeping. The thread spins and logs nothing. I am not changing that control flow, because the task is diagnostics. What I need is to make the state visible. A local `sessionLost` flag lets me log once when the ids go bad and once when they come back. Logging on every pass would write thousands of lines a second, so edge-triggered logging is the only workable choice.

When `ret` is negative the else branch just sleeps 100 ms, and the error code is lost. On an idle channel the receive probably times out every ten seconds. Logging every failure would therefore add a line every ten seconds forever, which is noise. Logging none hides real errors. I keep two locals. `recvErrorCount` counts consecutive failures, and `lastRecvError` holds the last code. A failure is logged only when its code differs from the previous one. When a message arrives again after a run of failures, one line sums up the run: how many calls failed and with which last code. Both counters are then reset.

Take an idle channel. It sees five timeouts in a row, all with the same negative code, and then a message arrives. Today the log shows only that message. With the change, the log shows one failure line at count 1, then the usual message line, then one recovery line saying five failed calls. If the code changes in the middle of the run, that change gets its own line.

Three message types get special handling, and each drops data silently in some cases. For 811, a payload shorter than 12 bytes breaks out of the switch. The comment says it is only forwarded to listeners, and that stays true, but nothing records why the audio format was not applied. The same goes for 912 below 8 bytes. In both cases the loop over `getmAVChannels()` can also finish without a channel matching `ch`, and then nothing happens. For 912 that means no 913 reply is ever sent. That is the kind of thing someone debugging a device will want to see.

I add a short-payload line with the actual length, and a `matched` boolean. It is declared with an initializer next to `int ch;`, outside the switch, so both cases can use it. Each loop sets it on a match, and a miss is logged after the loop. For 811 I also log when the custom-format branch leaves codec and sample rate alone. That branch is a deliberate skip that is otherwise invisible. For 912 the success path logs the interval it stored and the channel the 913 reply goes to. For 32770 I log that security mode 2 was stored for this channel. I do not print the preference key itself, because it contains the device UID and the channel is enough.

The hex dump needs fixing, not only more logging. `hexDump` appends a byte first and only then checks `++i >= len`. When `ret` is 0 it therefore still appends `content[0]`. `content` is reused across receives, so that byte is left over from an earlier message. An empty type 0x8002 message on AV index 0 logs as "avRecvIOCtrl(0, 0x8002, 3C )" when the previous payload began with 0x3C. That is misleading. The new loop counts up to the smaller of `len` and `buf.length`, and returns an empty string when that count is zero or less. The same message then logs as "avRecvIOCtrl(0, 0x8002, )". The builder was also sized at `buf.length * 2`, 20480 characters for every call. I size it from the count instead.

Large payloads are the other side. The receive buffer holds 10240 bytes, and the dump writes three characters per byte. A 1000-byte message gives a 3000-character log line today. I cap the dump at 256 bytes and append "... (1000 bytes)" so the real length stays visible. That message then logs 768 characters plus the suffix. A local final limit inside `hexDump` keeps the change contained. The doc comment has to change with it: it currently says the dump stops after len bytes, and it must now mention the cap and the empty result for zero.

Nothing that listeners receive changes. `realContent`, the type and the channel are passed exactly as before, and the order of state updates, the 913 reply and the preference write stays the same. The new log calls use only `Logger.debug`, which the file already uses. `Camera` constructs the thread with a real channel and `AVChannel` only holds a reference to it, so calling `avChannel.getChannel()` in the log lines adds no new failure. The exit banner keeps its text and appends the channel, the number of messages received and any failure run still open when the thread stops. That open run would otherwise never be reported.

I keep the counters as locals in `run()` rather than fields. They only matter within one run of the thread, and locals avoid touching the class's state or anything `AVChannel` and `Camera` might reach. `InterruptedException` and the wait-loop exception keep their existing stack-trace handling, since changing that is outside this task.

A test should check several things in the dump. Zero, negative, exactly 256 and more than 256 lengths all need cases. Zero gives an empty string. 256 has no suffix. 257 gives a 256-byte dump followed by "... (257 bytes)". A byte of -1 still renders as "FF ". On the receive side, a mocked sequence of identical negative returns should produce one failure line and one recovery line, whatever the length of the run. An 811 or 912 message naming an unknown channel should log the miss and, for 912, still send no reply.

@@ -46,6 +46,11 @@
       return;
     }
 
+    long waitStart = System.currentTimeMillis();
+    if ((this.camera.getSid() < 0) || (this.avChannel.getAVIndex() < 0))
+    {
+      Logger.debug(ioTag, "ThreadRecvIOCtrl channel " + this.avChannel.getChannel() + " waiting for session, sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex());
+    }
     while ((this.running) && ((this.camera.getSid() < 0) || (this.avChannel.getAVIndex() < 0)))
     {
       try
@@ -61,24 +66,55 @@
       }
 
     }
+
+    Logger.debug(ioTag, "ThreadRecvIOCtrl channel " + this.avChannel.getChannel() + " wait done after " + (System.currentTimeMillis() - waitStart) + " ms, sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex() + ", running = " + this.running);
 
     // typePtr receives the message type; content is reused for every receive, so each message is
     // copied to an exact-size array before it is used.
     int[] typePtr = new int[1];
     byte[] content = new byte[10240];
+    // Diagnostics state: failed receives in a row with the last error code, messages received
+    // since start, and whether a lost session has already been logged.
+    int lastRecvError = 0;
+    int recvErrorCount = 0;
+    long receivedCount = 0;
+    boolean sessionLost = false;
     while (this.running)
     {
-      if ((this.camera.getSid() < 0) || (this.avChannel.getAVIndex() < 0)) continue;
+      if ((this.camera.getSid() < 0) || (this.avChannel.getAVIndex() < 0))
+      {
+        if (!sessionLost)
+        {
+          Logger.debug(ioTag, "ThreadRecvIOCtrl channel " + this.avChannel.getChannel() + " lost session, sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex());
+          sessionLost = true;
+        }
+        continue;
+      }
+      if (sessionLost)
+      {
+        Logger.debug(ioTag, "ThreadRecvIOCtrl channel " + this.avChannel.getChannel() + " session back, sid = " + this.camera.getSid() + ", avIndex = " + this.avChannel.getAVIndex());
+        sessionLost = false;
+      }
 
       int ret = AVAPIs.avRecvIOCtrl(this.avChannel.getAVIndex(), typePtr, content, content.length, timeoutMs);
 
       if (ret >= 0)
       {
         Logger.debug(ioTag, "avRecvIOCtrl(" + this.avChannel.getAVIndex() + ", 0x" + Integer.toHexString(typePtr[0]) + ", " + hexDump(content, ret) + ")");
+
+        receivedCount++;
+        if (recvErrorCount > 0)
+        {
+          Logger.debug(ioTag, "avRecvIOCtrl(" + this.avChannel.getAVIndex() + ") recovered after " + recvErrorCount + " failed calls, last ret = " + lastRecvError);
+          recvErrorCount = 0;
+          lastRecvError = 0;
+        }
 
         byte[] realContent = new byte[ret];
         System.arraycopy(content, 0, realContent, 0, realContent.length);
         int ch;
+        // Set when a per-channel message finds its AVChannel, so a miss can be logged.
+        boolean matched = false;
         switch (typePtr[0])
         {
           case 811:
@@ -86,7 +122,10 @@
             // bit, channel-count and av-serv-channel bytes at 8 to 11; a shorter payload is only
             // forwarded to listeners.
             if (realContent.length < 12)
-              break;
+            {
+              Logger.debug(ioTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP too short, length = " + realContent.length + ", need 12");
+              break;
+            }
             ch = Packet.byteArrayToInt_Little(realContent, 0);
             int format = Packet.byteArrayToInt_Little(realContent, 4);
             byte sample = realContent[8];
@@ -107,23 +146,35 @@
                 avChannel.mAudioSpeakCodec = format;
                 avChannel.setSampleRate(sample);
               }
+              else
+              {
+                Logger.debug(ioTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP keeps custom codec and sample rate on channel " + ch);
+              }
               // Any value other than 1 is stored as 0, so 2 becomes 0.
               if (avservchannel != 1)
               {
                 avservchannel = 0;
               }
               avChannel.setAvservchannel(avservchannel);
-
-              break;
-            }
-
+              matched = true;
+
+              break;
+            }
+
+            if (!matched)
+            {
+              Logger.debug(ioTag, "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP no AVChannel for channel " + ch);
+            }
             break;
           case 912:
             // The payload is a little-endian channel followed by an interval in seconds; the
             // interval is stored on the matching channel and echoed back as type 913 on this
             // thread's channel.
             if (realContent.length < 8)
-              break;
+            {
+              Logger.debug(ioTag, "type 912 payload too short, length = " + realContent.length + ", need 8");
+              break;
+            }
             ch = Packet.byteArrayToInt_Little(realContent, 0);
             int seconds = Packet.byteArrayToInt_Little(realContent, 4);
 
@@ -132,17 +183,24 @@
               if (avChannel.getChannel() != ch)
                 continue;
               avChannel.flowInfoInterval = seconds;
+              Logger.debug(ioTag, "type 912 channel " + ch + " flow info interval = " + seconds + " s, replying 913 on channel " + this.avChannel.getChannel());
 
               this.camera.TK_sendIOCtrlToChannel(this.avChannel.getChannel(), 913, AVIOCTRLDEFs.SMsgAVIoctrlGetFlowInfoResp.parseContent(ch, avChannel.flowInfoInterval));
-
-              break;
-            }
-
+              matched = true;
+
+              break;
+            }
+
+            if (!matched)
+            {
+              Logger.debug(ioTag, "type 912 no AVChannel for channel " + ch + ", no 913 reply sent");
+            }
             break;
           case 32770:
             // The preference key joins the security-mode prefix, the device UID and the channel
             // number.
             Preferences.putInt(Camera.SP_SECURITY_MODE + this.camera.getDevUID() + this.avChannel.getChannel(), 2);
+            Logger.debug(ioTag, "type 0x8002 on channel " + this.avChannel.getChannel() + ", security mode stored as 2");
         }
 
         IRegisterIOTCListener l = null;
@@ -156,6 +214,14 @@
       }
       else
       {
+        // Only a change of error code is logged; a run of the same code, such as repeated
+        // timeouts on an idle channel, is summed up once the next message arrives.
+        recvErrorCount++;
+        if (ret != lastRecvError)
+        {
+          Logger.debug(ioTag, "avRecvIOCtrl(" + this.avChannel.getAVIndex() + ") failed, ret = " + ret + ", failed calls in a row = " + recvErrorCount);
+          lastRecvError = ret;
+        }
         try
         {
           Thread.sleep(100L);
@@ -167,25 +233,31 @@
 
     }
 
-    Logger.debug(ioTag, "===ThreadRecvIOCtrl exit===");
+    Logger.debug(ioTag, "===ThreadRecvIOCtrl exit=== channel = " + this.avChannel.getChannel() + ", received = " + receivedCount + ", failed calls in a row = " + recvErrorCount);
   }
 
   /**
-   * Writes two uppercase hex digits and a space per byte, stopping after len bytes. For example,
-   * 0x3C gives "3C ", and -1 gives "FF " because the mask drops the sign bits.
+   * Writes two uppercase hex digits and a space per byte, stopping after len bytes, or after 256
+   * bytes followed by "... (len bytes)" when len is larger. A len of zero or less gives an empty
+   * string. For example, 0x3C gives "3C ", and -1 gives "FF " because the mask drops the sign bits.
    */
   private String hexDump(byte[] buf, int len)
   {
     if (buf == null) return null;
 
-    this.sb = new StringBuilder(buf.length * 2);
-    int i = 0;
-    for (byte by : buf)
-    {
+    final int limit = 256;
+    int count = Math.min(Math.min(len, buf.length), limit);
+    if (count <= 0) return "";
+
+    this.sb = new StringBuilder(count * 3 + 24);
+    for (int i = 0; i < count; i++)
+    {
+      byte by = buf[i];
       this.sb.append(hexDigits.charAt((by & 0xF0) >> 4)).append(hexDigits.charAt(by & 0xF)).append(" ");
-      if (++i >= len) {
-        break;
-      }
+    }
+    if (len > count)
+    {
+      this.sb.append("... (").append(len).append(" bytes)");
     }
     return this.sb.toString();
   }
